The screen loads three short sounds for the season pages but never plays any of them. The only audio is the opening clip, which starts once about two seconds after the screen opens. After that, a child has no way to hear a page's word again, and the three later pages stay silent. Tapping a page's picture should play the sound for that page. On the first page that means the opening clip from the start, and on the others their own clip. Anything already playing should stop first, and turning the page should still silence it as it does today.

Today onCreate loads soundHawin, soundPaiz and soundZstan into the SoundPool, but nothing in the activity ever passes them to SoundPool.play. The streamId field is never assigned, so it keeps its default of 0. The call soundPool.stop(streamId) in stopSounds therefore stops nothing. The only sound the user ever hears is mediaPlayer, which the WarzakanCountdownTimer starts in onFinish. The page change listener calls stopSounds, so once the user swipes away the clip is paused and rewound, and nothing plays it again. The pool, the three sample ids and the stream id are all in place, with no path to use them.

The missing piece is a trigger, and the natural one on this screen is a tap on the page image itself. The adapter already creates one ImageView per position in instantiateItem. Giving that view a click listener that knows its position is the smallest hook, and it needs no new layout or buttons. The prev and next buttons already mean navigation and should keep that meaning.

The playback logic belongs in the activity, not the adapter, because the activity owns mediaPlayer, soundPool and streamId, and stopSounds already lives there. I'll add a public playPageSound(int position). It first calls stopSounds and then plays the clip for that position. Page 0's image is the bahar picture, and its sound is the one held by mediaPlayer rather than by the pool. So for position 0 the method starts mediaPlayer, which stopSounds has just paused if needed and seeked to 0, so the clip replays from the beginning. Positions 1 to 3 play the pool sample for that page and store the returned id in streamId. The existing stopSounds call made by the page change listener then stops that stream when the user swipes away, and the streamId it passes finally refers to something.

To map positions to pool samples I'll keep an int array, pageSounds, built in onCreate right after the three loads. It runs parallel to images, so index 1 is soundHawin, 2 is soundPaiz and 3 is soundZstan. Slot 0 holds 0 and is never read, because page 0 goes to the player. I prefer an array to a switch because images is already an array read by position, and the bounds check in playPageSound can use pageSounds.length. A position outside 0 to 3 simply returns without stopping anything.

Calling stopSounds first has a useful side effect. It cancels countDownTimer, so a tap during the first two seconds does not lead to a second, delayed start of mediaPlayer on top of whatever the tap started. Because it stops the previous stream and pauses the player, repeated taps never stack clips. With setMaxStreams(2) they would otherwise overlap or evict each other. Calling mediaPlayer.start right after seekTo(0) is the same pause, rewind and start pattern the stopSounds comment describes, so no prepare is needed.

SoundPool.load is asynchronous, so a tap that lands before a sample finishes loading makes play return 0. I store that 0 in streamId, and a later stop with 0 has no effect. Nothing breaks; the tap is just silent. Adding an OnLoadCompleteListener to queue the sound would be more machinery than a tap on a picture deserves, so a comment is enough.

For example, consider a tap on page 2, the paiz picture. With the present lines nothing happens at all. With the new lines, stopSounds pauses and rewinds the player if it was running, cancels the timer and stops stream 0, which does nothing. Then soundPool.play(soundPaiz, 1, 1, 1, 0, 1) plays the clip once at full volume, and its id goes into streamId. Swiping to page 3 then calls stopSounds through the page change listener, which now stops that paiz stream.

Second example: a tap on page 0 one second after opening. Today nothing happens on the tap, and bahar starts at the two-second mark from the timer. With the change, the tap cancels the timer and starts bahar from the beginning immediately, and nothing starts it again at two seconds.

In the adapter, position is a method parameter captured by an anonymous View.OnClickListener. I'll copy it into a final local so the capture compiles regardless of language level. The call inside the inner class resolves to Warzakan.this.playPageSound, because the adapter has no method of that name. View is already imported. Views that the pager destroys and recreates get a fresh listener with the correct position each time. Names callers use stay the same: stopSounds keeps its signature and behaviour, and the timer still starts the first clip unless it is cancelled. The header comment listing who shares the timer, player, pool and streamId, and the streamId doc that says it stays 0 until assigned, both need updating.

A test should check four things. Tapping pages 1 to 3 plays the matching pool sample and records its stream id. Tapping page 0 rewinds and starts the player and cancels the pending timer. A second tap stops the first clip before playing again. A page change after a tap stops the stored stream.

@@ -3,8 +3,9 @@
  * audio. onCreate starts a two-second timer, builds a two-stream SoundPool, creates a MediaPlayer
  * without starting it and loads three clips into the pool. It then wires
  * WarzakanPrevClickListener, WarzakanNextClickListener and a WarzakanPageChangeListener to the
- * pager. The timer, player, pool and streamId are shared by stopSounds, onDestroy and the nested
- * timer class.
+ * pager. The timer, player, pool and streamId are shared by stopSounds, playPageSound, onDestroy
+ * and the nested timer class. Tapping a page's image plays that page's clip through
+ * playPageSound: the player for page 0, a pool sound for the others.
  */
 package com.garmelio.learning.WshakantLeran;
 
@@ -38,9 +39,14 @@
     int soundPaiz;
     int soundZstan;
     /**
-     * Stream ID passed to SoundPool.stop in stopSounds; an int field, so 0 until assigned.
+     * Stream ID returned by SoundPool.play in playPageSound and passed to SoundPool.stop in
+     * stopSounds; 0 until a pool sound is played, and stopping 0 has no effect.
      */
     int streamId;
+    /**
+     * Pool sound IDs indexed like images. Slot 0 is unused because page 0 plays mediaPlayer.
+     */
+    int[] pageSounds;
     
     CountDownTimer countDownTimer;
 
@@ -86,6 +92,8 @@
         soundHawin = soundPool.load(this, R.raw.hawin, 1);
         soundPaiz = soundPool.load(this, R.raw.paiz, 1);
         soundZstan = soundPool.load(this, R.raw.zstan, 1);
+        // Parallel to images; page 0 has no pool sound because it uses mediaPlayer.
+        pageSounds = new int[] {0, soundHawin, soundPaiz, soundZstan};
 
         prevButton = (ImageView) findViewById(R.id.prev);
         nextButton = (ImageView) findViewById(R.id.next);
@@ -111,6 +119,25 @@
         countDownTimer.cancel();
         soundPool.stop(streamId);
 
+    }
+
+    /**
+     * Plays the clip for the page at position. Page 0 replays the player from the start, and
+     * the other pages play their pool sound once. Whatever was playing is stopped first, and a
+     * pending timer start is cancelled, so clips never stack.
+     */
+    public void playPageSound(int position) {
+        if (position < 0 || position >= pageSounds.length) {
+            return;
+        }
+        stopSounds();
+        if (position == 0) {
+            // stopSounds has already rewound the player to 0.
+            this.mediaPlayer.start();
+        } else {
+            // play returns 0 while the sample is still loading; the tap is then silent.
+            streamId = soundPool.play(pageSounds[position], 1, 1, 1, 0, 1);
+        }
     }
 
     @Override
@@ -139,6 +166,14 @@
             // than the view is cropped at the edges.
             imageView.setScaleType(ScaleType.CENTER);
             imageView.setImageResource(images[position]);
+            // A tap replays the clip belonging to this page.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playPageSound(page);
+                }
+            });
             ((ViewPager) container).addView(imageView, 0);
             return imageView;
         }
